The feedback form has ten reason checkboxes, but the binding only offers them as ten unrelated fields. To read which reasons a driver ticked, or to restore a saved choice, every caller has to list all ten by hand. The constructor and bind order them as 1, 10, 2, …, 9, so copying that order silently mislabels boxes. The binding should treat the ten boxes as one group numbered 1 to 10 in numeric order. Callers should be able to fetch a box by number, read and restore the checked numbers, and enable or disable the whole group at once.

The binding finds its ten checkboxes one by one in bind and hands them to the private constructor as ten separate RobotoCheckBox arguments, stored in ten public fields. The comment above checkBox1 says so directly: they are independent fields and nothing groups them. For a feedback form that is the awkward part. The ten boxes are almost certainly a set of reasons the user picks from, and the presenter behind the fragment will want the selection as a set of numbers, not as ten booleans pulled out field by field.

The order is a second problem on top of that. The constructor parameters and the bind sequence both put checkBox10 right after checkBox1, and the constructor's own comment warns that this is string order, not numeric order. Anyone who builds a list by copying the field order from this class gets checkBox1, checkBox10, checkBox2, and so on. Index 1 of that list would be box 10. Nothing in the type system catches it, because all ten share one type.

What I want is a single numeric-order view of the group, built once at construction time, with a few operations on top of it. A public unmodifiable List of RobotoCheckBox, named checkBoxes, holds checkBox1 at index 0 through checkBox10 at index 9. I build it in the constructor right after the ten field assignments, from the constructor parameters, and list them explicitly as 1, 2, …, 9, 10. The numeric order is then written out in exactly one place. The existing constructor argument order stays as it is, so bind does not change at all, and neither does the name its error message reports when a box is missing.

On top of the list I add four members. getCheckBox(int number) counts from 1 to match the field names, so getCheckBox(10) returns checkBox10. Any number below 1 or above the list size throws IndexOutOfBoundsException with the text "No checkbox with number: " followed by the number. getCheckedNumbers returns the numbers of the checked boxes in ascending order, as an unmodifiable list. setCheckedNumbers takes a collection of numbers, checks exactly those boxes and unchecks the rest. setCheckBoxesEnabled switches the whole group on or off, which the form probably needs while loadingIndicator is showing.

I considered grouping by id instead, keeping an array of R.id values and looking boxes up by id at call time. That would repeat the work bind already does, and it would bring back the type-cast risk the bind comment describes. Holding the already-bound views is cheaper, and it cannot disagree with the fields, because the list is built from the same references. A plain array field would be mutable by callers. An unmodifiable list keeps the binding as immutable as its header comment promises.

Numbers rather than indices are deliberate. The field names and the layout ids run from 1 to 10, and feedback reasons are most naturally stored and sent as those numbers. If the API were zero-based, callers would have to remember an off-by-one that the field names contradict. The list itself stays zero-based like any List. Its javadoc states the mapping, so someone iterating it directly knows index 9 is checkBox10.

setCheckedNumbers validates every number before it touches any box. It first fills a boolean array the size of the list and throws as soon as a number is out of range or null. Only after the whole collection passes does it call setChecked on each box. So a bad input leaves the form exactly as it was, rather than half-applied. Repeated numbers just set the same array slot twice, so they count once. An empty collection unchecks everything, which doubles as a clear operation without a separate method.

Some examples. Suppose boxes 2 and 10 are checked. Today a caller has to read checkBox2.isChecked() and checkBox10.isChecked() among ten explicit reads. If the caller instead walked the fields in constructor order and numbered them by position, the result would come out as 3 and 2, which is wrong for both boxes. With the new members, getCheckedNumbers returns [2, 10]. Calling setCheckedNumbers with [3, 11] throws IndexOutOfBoundsException with the message "No checkbox with number: 11", and boxes 2 and 10 stay checked, box 3 stays unchecked. Calling it with [3, 3, 7] leaves exactly boxes 3 and 7 checked.

isChecked, setChecked and setEnabled come from the platform widget hierarchy. RobotoCheckBox is probably a subclass of the platform or AppCompat checkbox, so these calls resolve there. That still has to be checked against its declaration, but a class used as a checkbox field on a feedback form almost certainly extends CompoundButton. Calling setChecked with the value a box already has should not fire its change listener, because CompoundButton returns early in that case. So restoring a selection only notifies listeners for boxes that actually change.

Edge cases to keep in mind: getCheckedNumbers on a freshly inflated form returns an empty list unless the layout presets some boxes. The returned list is unmodifiable, so a caller that wants to add to it must copy it. The bounds use checkBoxes.size() rather than a literal 10. If a box is ever added to the layout and the binding, only the list construction has to grow, and the range follows. A null element in the collection passed to setCheckedNumbers is rejected with the same exception type and a message ending in "null", rather than an unboxing NullPointerException from deep inside the loop.

Several comments become false or incomplete and need mending. The comment above checkBox1 says nothing groups the boxes. That is no longer true, so it should say they are still not checked against each other but are grouped in numeric order by checkBoxes. The constructor's comment about string order should note that checkBoxes is built in numeric order regardless. The file header lists the descendants, and it gains a sentence saying the checkboxes are also exposed as a numbered group. The imports need java.util's ArrayList, Arrays, Collection, Collections and List. I put them in their own block after the existing groups.

The fragment inflates with inflate(inflater, container, false). Neither inflate nor bind changes, so that call compiles and behaves exactly as before. Every existing public field keeps its name and type, so code reading checkBox1 through checkBox10 directly keeps working. Callers can move to the numbered accessors at their own pace.

A test should pin down several behaviours. getCheckBox(1) and getCheckBox(10) return the same objects as the checkBox1 and checkBox10 fields. getCheckBox(0) and getCheckBox(11) throw. checkBoxes.get(1) is checkBox2, not checkBox10. getCheckedNumbers reports [2, 10] after those two boxes are checked by hand. setCheckedNumbers([3, 11]) throws and leaves all ten boxes untouched. setCheckedNumbers of an empty collection unchecks everything. Finally, checkBoxes rejects add and set. A Robolectric test inflating the real layout is the natural home for these checks.

None of this touches the lookup sequence, the missing-view message, the root cast, or the manual attach in inflate. Those behave exactly as they do now. The whole change is about giving the ten boxes one consistent numbering that matches their names.

@@ -4,7 +4,8 @@
  * holder. The descendants are a loading indicator, ten checkboxes, a comment field, a divider, a
  * rating bar, two text views, an icon and a LinearLayout. Only the three-argument inflate exists,
  * so callers always decide the parent and whether to attach. Any absent view stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. The ten checkboxes are also exposed as one group numbered 1
+ * to 10 in numeric order, so a selection can be read, restored or enabled by number.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 import ua.com.soltetec.driver.ui.view.RobotoEditText;
 import ua.com.soltetec.driver.ui.view.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -42,8 +49,8 @@
     public final AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * The ten checkboxes are independent fields. Nothing here groups them or checks them against
-     * each other.
+     * The ten checkboxes are independent fields, and nothing here checks them against each other.
+     * They are also grouped in numeric order by checkBoxes and can be addressed by number.
      */
     @NonNull
     public final RobotoCheckBox checkBox1;
@@ -74,6 +81,13 @@
 
     @NonNull
     public final RobotoCheckBox checkBox9;
+
+    /**
+     * The same ten checkboxes in numeric order, checkBox1 at index 0 and checkBox10 at index 9.
+     * The list is unmodifiable and fixed at bind time.
+     */
+    @NonNull
+    public final List<RobotoCheckBox> checkBoxes;
 
     /**
      * Filled from the view whose id is edit_text_comment.
@@ -102,7 +116,8 @@
     /**
      * checkBox10 sits right after checkBox1, both here and in bind, which is string order rather
      * than numeric order. All ten share one type, so an argument out of position would compile and
-     * silently swap two boxes.
+     * silently swap two boxes. checkBoxes is built from these parameters in numeric order, so it
+     * does not follow this order.
      */
     private FeedbackBinding(@NonNull ScrollView rootView,
                             @NonNull LinearLayout buttonsLayout,
@@ -136,6 +151,9 @@
         this.checkBox7 = checkBox7;
         this.checkBox8 = checkBox8;
         this.checkBox9 = checkBox9;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2,
+                checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,
+                checkBox10));
         this.commentInput = commentInput;
         this.divider = divider;
         this.footerText = footerText;
@@ -148,6 +166,66 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checkbox with the given number, counted from 1 as in the field names, so 10
+     * gives checkBox10 rather than the box that follows checkBox1 in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of checkboxes
+     */
+    @NonNull
+    public RobotoCheckBox getCheckBox(int number) {
+        if (number < 1 || number > checkBoxes.size()) {
+            throw new IndexOutOfBoundsException("No checkbox with number: " + number);
+        }
+        return checkBoxes.get(number - 1);
+    }
+
+    /**
+     * Returns the numbers of the checked boxes in ascending order, empty when none is checked.
+     * The returned list is unmodifiable.
+     */
+    @NonNull
+    public List<Integer> getCheckedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Checks exactly the boxes whose numbers are given and unchecks the rest. Repeated numbers
+     * count once, and an empty collection unchecks every box. All numbers are validated first, so
+     * an invalid one leaves every box as it was.
+     *
+     * @throws IndexOutOfBoundsException if any number is null, below 1 or above the number of
+     *                                   checkboxes
+     */
+    public void setCheckedNumbers(@NonNull Collection<Integer> numbers) {
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (Integer number : numbers) {
+            if (number == null || number < 1 || number > checked.length) {
+                throw new IndexOutOfBoundsException("No checkbox with number: " + number);
+            }
+            checked[number - 1] = true;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Enables or disables all ten checkboxes together, for example while the loading indicator
+     * is shown.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (RobotoCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     @NonNull
